The wrapper hands back plain Object from find, getReference and merge, even though the EntityManager interface it implements declares all three as generic. Any code that holds a JpaEntityManagerWrapper, such as the tests that need its commitAndClear, has to cast every lookup or merge result back to the entity type. A reference typed as a plain EntityManager needs no such cast. These three methods should carry the same typed signatures as the interface, so results come back as the entity type directly. Behaviour at runtime and existing call sites must stay exactly as they are.

The class is a pure forwarder. Every EntityManager method passes its arguments to `delegate` and returns whatever comes back. Three of those methods are declared with erased types. `find` is `public Object find(Class entity, Object primaryKey)`, `getReference` has the same shape, and `merge` is `public Object merge(Object entity)`. The EntityManager interface declares them as `<T> T find(Class<T>, Object)`, `<T> T getReference(Class<T>, Object)` and `<T> T merge(T)`. Java accepts the erased versions as overrides because their signatures match the erasure of the interface methods. What is lost is the return type. Anyone who calls these methods through the wrapper's own type gets an Object back.

That matters because the wrapper exists to be used as its own type. Its one extra operation, `commitAndClear`, is only reachable through a `JpaEntityManagerWrapper` reference. The test setup holds it exactly that way: it creates the wrapper, begins a transaction, persists, and calls `commitAndClear`. A test that then looks the entity up again has to write `(Note) em.find(Note.class, id)`. `Note n = em.find(Note.class, id)` does not compile, because Object cannot be converted to Note. The same call through an `EntityManager`-typed variable compiles without a cast. So the wrapper's raw types get in the way of callers, and nothing gains from them.

The fix is to give the three methods the interface's own generic signatures: `public <T> T find(Class<T> entity, Object primaryKey)`, the same for `getReference`, and `public <T> T merge(T entity)`. The bodies stay one-line forwards. Since `delegate` is an EntityManager, `delegate.find(entity, primaryKey)` already returns T once `entity` is a `Class<T>`, so no cast or suppression is needed inside the wrapper. The unchecked-override warnings the raw versions produce go away too. The class becomes simpler to use, and its declarations line up with the interface it claims to implement.

I considered adding typed helper methods beside the existing ones, such as a separately named typed lookup. That would duplicate each forwarding method and leave two ways to do the same thing. Making callers keep casting, or making them upcast the wrapper to EntityManager for lookups, pushes the awkwardness outward. The interface already defines the right signature, so matching it is the smallest and clearest option.

One raw type stays: `createNativeQuery(String sqlString, Class entityClass)`. The interface declares that parameter as a raw `Class` and the method is not generic. If I wrote `Class<?>` there, the wrapper's signature would no longer equal the interface's or its erasure. That would be a name clash, not an override. Someone tidying the remaining raw types would be tempted to change it, so I want a short comment there explaining why it stays as it is. That makes four places: three signature changes, each with a brief doc comment saying the result is typed by its argument, and the explanatory comment on the native query overload.

Existing callers must keep compiling and behaving the same. A call site that already casts, `(Note) em.find(Note.class, 1L)`, still compiles; the cast is just redundant. A call site that assigns to Object, `Object o = em.merge(note)`, still compiles, with T inferred as the argument's type and widened. A call site that passes a raw `Class` variable, `Class c = Note.class; Object o = em.find(c, 1L)`, still compiles through unchecked conversion, and the return type erases to Object, as today. The test's calls to `persist`, `contains`, `getTransaction`, `commitAndClear` and `close` are untouched.

At runtime nothing changes. Generic methods erase to the same descriptors the current ones have: `find(Class, Object)` returning Object, and `merge(Object)` returning Object. The compiled wrapper therefore calls the delegate the same way. The same object comes back in every case, and any exception from the delegate, such as an IllegalArgumentException for a non-entity class, propagates exactly as before. The header comment still holds, since arguments and results pass through unchanged. The constructor, the `delegate` field and `commitAndClear` are not affected.

To make this concrete: with a persisted Note whose key is 1L, `em.find(Note.class, 1L)` on the wrapper is typed Object today, and its value is the Note instance or null. Under the new signature the expression is typed Note and holds the same value, so `Note n = em.find(Note.class, 1L)` compiles. For merge, `em.merge(detachedNote)` is typed Object today and Note afterwards. In both cases the returned reference is the same managed instance the delegate produced. For a missing key, `find` returns null under both versions.

There is one edge in inference to note. With `merge`, T is inferred from the argument, so merging a value whose static type is a supertype returns that supertype. That is exactly what the interface promises, and it is never narrower than Object. For `getReference`, the returned proxy is typed as the requested class. That is also what the delegate already declares, so the wrapper does not promise more than the underlying manager does.

A test should pin down the typed usage by holding the wrapper as `JpaEntityManagerWrapper`. It can persist an entity, call `commitAndClear`, and then assign `em.find(Note.class, id)` directly to a Note variable. It should check that the variable is not null and is a different instance from the one persisted, since the context was cleared. A `merge` of the cleared entity, assigned to a Note and then checked with `contains`, covers the third signature. The test's value lies mostly in compiling without casts; the runtime checks confirm the forwarding is unchanged.

@@ -66,6 +66,8 @@
 		return delegate.createNativeQuery(sqlString);
 	}
 
+	// The result class stays a raw Class: the interface declares it that way, and a parameterised
+	// type here would no longer override it.
 	public Query createNativeQuery(String sqlString, Class entityClass)
 	{
 		return delegate.createNativeQuery(sqlString, entityClass);
@@ -81,7 +83,11 @@
 		return delegate.createQuery(jpqlString);
 	}
 
-	public Object find(Class entity, Object primaryKey)
+	/**
+	 * Finds an entity by primary key. The result is typed by the entity class, so callers holding
+	 * this wrapper need no cast.
+	 */
+	public <T> T find(Class<T> entity, Object primaryKey)
 	{
 		return delegate.find(entity, primaryKey);
 	}
@@ -102,7 +108,10 @@
 		return delegate.getFlushMode();
 	}
 
-	public Object getReference(Class entity, Object primaryKey)
+	/**
+	 * Gets a reference to an entity by primary key, typed by the entity class like find.
+	 */
+	public <T> T getReference(Class<T> entity, Object primaryKey)
 	{
 		return delegate.getReference(entity, primaryKey);
 	}
@@ -127,7 +136,10 @@
 		delegate.lock(entity, lockMode);
 	}
 
-	public Object merge(Object entity)
+	/**
+	 * Merges the entity and returns the managed instance, typed like the argument.
+	 */
+	public <T> T merge(T entity)
 	{
 		return delegate.merge(entity);
 	}
